The network test pane only listens. It collects an IP address, a destination port and two response delays, but it never uses any of them. The byte and error counters are never updated. A negative delay is accepted without complaint. The tool therefore cannot act as the responding side of a request/response exchange.

The pane should echo each received datagram back to the configured address and destination port. Each echo should respect the request-to-first-response delay and the response-to-response spacing. If no usable address is given, the echo should go back to the sender.

Negative delays should fall back to 0 with a message. The counters should start from zero with each new test. When a test stops, a summary of bytes received, bytes sent and errors should be printed.

Today the background thread in TestThread.run binds a DatagramSocket to the source port and loops until m_bStopTest is set. On each pass it prints a dot, waits up to 50 ms for one datagram and prints "Received N bytes" when one arrives. It parses iDlyRqstResp and iDlyRespResp from the two delay fields, but neither value is read after parsing. The IP address and destination port fields are never parsed at all. The counters m_iBytesSent, m_iBytesReceived and m_iErrorCount are declared, and stopTest zeroes them, but nothing ever increments them. Four of the five settings and all three counters are dead weight, and the panel cannot answer the command it says it is waiting for.

The shape of the missing behaviour follows from the labels. "Dly: Request to First responce" and "Dly: Responce to Responce" describe a responder, and the address and destination port describe where responses go. I will send the received datagram back as the response: an echo of exactly packet.getLength() bytes from rxBuf. Echoing invents no payload format, so any peer that sends a request gets back something it can recognise. The request-to-response delay is slept before the echo goes out. The response-to-response delay acts as a minimum spacing between two consecutive responses. That matters when several requests queue up in the socket and would otherwise be answered back to back.

For the destination I parse txtfldDestPort the same way the source port is parsed: trimmed, with a fallback to 99 and a message on bad format. The address is resolved with InetAddress.getByName on the trimmed text. There is a trap here: getByName on an empty string returns the loopback address, so an empty field would silently answer localhost. I therefore only call getByName when the text is non-empty. When the field is empty, or the address cannot be resolved, destAdr stays null and each response goes to packet.getAddress() and packet.getPort(), which are the sender's address and port. A message says which case applies. That fallback also makes the pane useful without any configuration beyond the source port.

Negative delays are a real hazard once the delays are used. Thread.sleep throws IllegalArgumentException for a negative argument. The existing comment even notes that negative numbers parse without error. After both parses I clamp each negative value to 0 and print a message in the same style as the wrong-format messages. I also correct the comment, which would otherwise still claim that negative numbers simply pass through.

Long delays conflict with stopping. prepareToExit busy-waits on m_bTestRunning, and startTest calls prepareToExit. A plain Thread.sleep of, say, 10000 ms would freeze the event thread for that long after Reset and Start, or on exit. I add a small sleepMs helper to TestThread. It sleeps in slices of at most 50 ms and returns as soon as pane.m_bStopTest is set, which matches the 50 ms granularity the loop already uses. After the delays, if the stop flag is set, the thread breaks out of the while loop instead of sending. A response is never sent after the user asked to stop, and control goes straight to "Stopped Test" and the socket close.

The spacing logic uses lLastRespTime, which is 0 until the first response goes out. Before each send, after the request delay, I compute lLastRespTime plus iDlyRespResp minus the current time. If that is positive, I sleep the remainder. The first response therefore only waits iDlyRqstResp. The send itself is in its own try/catch. A failure increments m_iErrorCount and prints "Socket send error - " with the message, mirroring the receive error text. The loop carries on, just as it does after a receive error.

Counting is simple. Each received datagram adds packet.getLength() to m_iBytesReceived. Each successful send adds the response length to m_iBytesSent. Each non-timeout receive exception and each send exception bumps m_iErrorCount. The timeout branch stays uncounted because a timeout is the normal idle case, as the existing comment says. To count receive errors the single-statement if needs braces.

Where the counters are reset needs rethinking. stopTest sets m_bStopTest and then immediately zeroes the counters on the event thread. The worker only notices the flag later, at its next loop check or sleep slice. A summary printed by the thread after "Stopped Test" would therefore almost always read zero. I move the reset into startTest, after prepareToExit has confirmed the previous thread has finished and before the new thread starts. No thread is writing the counters at that moment, and the summary printed after "Stopped Test" reports the figures of the test that just ended. The field comment that says stopTest resets them has to change to match.

stopTest keeps its other behaviour. It sets the flag, appends "Reset" and clears the text. Its comment about the "Stopped Test" line appearing after the clear stays true, now together with the summary line. The thread sees the flag either at the loop check or inside a delay slice, and the comment should say so.

Here is an example with the defaults: source port 99, address 192.168.1.12, destination port 99, both delays 0. A 10-byte datagram currently produces only "Received 10 bytes". With the new lines it produces "Received 10 bytes" and then "Sent 10 bytes to 192.168.1.12:99". After Reset the output ends with "Stopped Test" and "Received 10 bytes, sent 10 bytes, 0 errors". With the address field emptied, a datagram from 10.0.0.5 port 4000 is answered with "Sent 10 bytes to 10.0.0.5:4000".

Here is a second example, with iDlyRqstResp at 100 and iDlyRespResp at 300, and two requests arriving together. The first is read, the thread sleeps 100 ms and sends, and lLastRespTime is set. The loop then sleeps its usual 50 ms. The second request is read on the next pass, which waits another 100 ms for the request delay. About 150 ms have then passed since the first send (the 50 ms loop sleep plus the 100 ms request delay), so the spacing check waits roughly the remaining 150 ms before the second echo. A delay field holding "-5" currently parses to -5 and is ignored. With the new lines it prints the negative-delay message and uses 0.

The comment on the per-pass sleep says a burst is taken in at about one datagram every 50 ms. With response delays in the same loop that is no longer accurate, so I extend it to mention the delays. The class Javadoc only mentions listening and printing sizes, so it gains a sentence about echoing to the configured destination after the delays.

There are edge cases to keep in mind. The response reuses rxBuf, which is safe because the next receive only happens after the send. When the source port bind fails, bError is set and no send is attempted, so socket is never null at the send. A destination port outside the valid range makes the DatagramPacket constructor throw inside the send try, which is counted and reported as a send error rather than killing the thread.

A test should bind a second socket on a free port and point the IP field at 127.0.0.1 with that port as the destination. It should then send a datagram to the source port and check that the same bytes come back. The test should also pin down that a 300 ms response-to-response delay spaces two echoes at least that far apart. It should check that a negative delay is treated as 0 and that the summary after stopping reports the byte counts of that run. Finally, it should check that prepareToExit returns within about 50 ms even while a long delay is pending.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
@@ -21,7 +22,8 @@
 
 /**
  * Settings panel plus a background thread that listens for UDP datagrams, printing a dot on each
- * pass and the size of each datagram received.
+ * pass and the size of each datagram received, and echoes each datagram back to the configured
+ * address and destination port after the configured delays.
  */
 public class PaneNetTest extends JPanel {
 
@@ -49,7 +51,8 @@
    //Variables used by the test thread
    int m_iErrorCount = 0;
    /**
-    * These counters are set back to zero by stopTest.
+    * These counters are set back to zero by startTest, so the summary printed when a test stops
+    * still shows the figures of that test.
     */
    int m_iBytesSent = 0;
    int m_iBytesReceived = 0;
@@ -123,6 +126,11 @@
       // A running test is left alone, and one that Reset is stopping is waited for first.
       if (m_bTestRunning && !m_bStopTest) return;
       prepareToExit();
+      //Reset all counters here rather than on Reset, so the summary the stopped thread prints
+      //still shows the figures of its own test
+      m_iBytesReceived = 0;
+      m_iBytesSent = 0;
+      m_iErrorCount = 0;
       // The flag is cleared first, or a thread started after a Reset would leave its loop at once.
       m_bStopTest = false;
       m_bTestRunning = true;
@@ -138,6 +146,23 @@
       
       private TestThread(PaneNetTest test){
          pane = test;
+      }
+      
+      /**
+       * Sleeps for the given number of ms in slices of at most 50 ms, returning early once the
+       * test is stopped so that a long delay does not hold up prepareToExit.
+       */
+      private void sleepMs(long lMs){
+         while (lMs > 0 && !pane.m_bStopTest){
+            long lSlice = Math.min(lMs, 50);
+            try{
+               Thread.sleep(lSlice);
+            }
+            catch (Exception e){
+               
+            }
+            lMs -= lSlice;
+         }
       }
       
       public void run(){
@@ -150,6 +175,28 @@
          }
          catch (Exception e){
             pane.txtareaOutput.append("Source port has wrong format, using 99!\n");
+         }
+         int iDestPort = 99;
+         try{
+            iDestPort = Integer.parseInt(pane.txtfldDestPort.getText().trim());
+         }
+         catch (Exception e){
+            pane.txtareaOutput.append("Dest. port has wrong format, using 99!\n");
+         }
+         // An empty or unresolvable address leaves the destination empty, and each response then
+         // goes back to the address and port the request came from.
+         InetAddress destAdr = null;
+         String strIpAdr = pane.txtfldIpAdr.getText().trim();
+         if (strIpAdr.length() > 0){
+            try{
+               destAdr = InetAddress.getByName(strIpAdr);
+            }
+            catch (Exception e){
+               pane.txtareaOutput.append("IP address has wrong format, responding to sender!\n");
+            }
+         }
+         else{
+            pane.txtareaOutput.append("No IP address given, responding to sender!\n");
          }
          DatagramPacket packet = null;
          // Datagrams longer than 256 bytes are cut to 256 on receive, so the printed size is never
@@ -164,7 +211,7 @@
          int iDlyRqstResp = 0;
          try{
             // Empty or non-numeric text throws, and the delay keeps its default of 0; negative
-            // numbers parse without error.
+            // numbers parse without error and are set back to 0 below.
             iDlyRqstResp = Integer.parseInt(pane.txtfldDlyReq2Resp.getText());
          }
          catch (Exception e){
@@ -180,6 +227,17 @@
             pane.txtareaOutput.append("Delay between responces has wrong format!\n");
             pane.txtareaOutput.append("Using default value of 0ms!\n");
          }
+         //A sleep cannot take a negative time, so negative delays fall back to 0
+         if (iDlyRqstResp < 0){
+            pane.txtareaOutput.append("Delay between first request and responce is negative, using 0ms!\n");
+            iDlyRqstResp = 0;
+         }
+         if (iDlyRespResp < 0){
+            pane.txtareaOutput.append("Delay between responces is negative, using 0ms!\n");
+            iDlyRespResp = 0;
+         }
+         //Time the last response was sent, 0 until the first one goes out
+         long lLastRespTime = 0;
          
          //Loop here constantly receiving packets until user stops test
          while (!pane.m_bStopTest){
@@ -208,23 +266,50 @@
                
             } catch (Exception e) {
                bError = true;
-               // A timeout is the normal idle case and is not reported, but it still sets bError
-               // so that no "Received" line is printed for that pass.
-               if (!(e instanceof SocketTimeoutException))
+               // A timeout is the normal idle case and is neither reported nor counted, but it
+               // still sets bError so that no "Received" line is printed for that pass.
+               if (!(e instanceof SocketTimeoutException)){
+                  pane.m_iErrorCount++;
                   pane.txtareaOutput.append("Socket receive error - " + e.getMessage() + "\n");
+               }
             }
 
             //If no error receiving, this means a packet was received
             if (!bError){
                //We have received packet, so print info
+               pane.m_iBytesReceived += packet.getLength();
                pane.txtareaOutput.append("Received " + packet.getLength() + " bytes\n");
+               
+               // The response is the received datagram echoed back. It waits the request to
+               // response delay, and further until at least the response to response delay has
+               // passed since the previous response.
+               sleepMs(iDlyRqstResp);
+               if (lLastRespTime != 0){
+                  long lWait = lLastRespTime + iDlyRespResp - System.currentTimeMillis();
+                  if (lWait > 0) sleepMs(lWait);
+               }
+               //No response is sent once the user has stopped the test
+               if (pane.m_bStopTest) break;
+               try {
+                  InetAddress adr = (destAdr != null) ? destAdr : packet.getAddress();
+                  int iPort = (destAdr != null) ? iDestPort : packet.getPort();
+                  DatagramPacket resp = new DatagramPacket(rxBuf, packet.getLength(), adr, iPort);
+                  socket.send(resp);
+                  lLastRespTime = System.currentTimeMillis();
+                  pane.m_iBytesSent += resp.getLength();
+                  pane.txtareaOutput.append("Sent " + resp.getLength() + " bytes to "
+                        + adr.getHostAddress() + ":" + iPort + "\n");
+               } catch (Exception e) {
+                  pane.m_iErrorCount++;
+                  pane.txtareaOutput.append("Socket send error - " + e.getMessage() + "\n");
+               }
 
             }
             
             //Sleep for a while before trying again
             try {
                // Only one datagram is read per pass, so with this sleep a burst is taken in at
-               // about one every 50 ms while the rest wait in the socket.
+               // about one every 50 ms plus the response delays while the rest wait in the socket.
                Thread.sleep(50);
             }
             catch (Exception e){
@@ -233,6 +318,8 @@
          }
          
          pane.txtareaOutput.append("Stopped Test\n");
+         pane.txtareaOutput.append("Received " + pane.m_iBytesReceived + " bytes, sent "
+               + pane.m_iBytesSent + " bytes, " + pane.m_iErrorCount + " errors\n");
          //Free the port for the next test
          if (socket != null) socket.close();
          
@@ -245,14 +332,11 @@
     * Stop the test thread and clear the output.
     */
    private void stopTest(){
-      // The thread only sees this flag at its next loop check, so its "Stopped Test" line lands in
-      // the output after the clear below.
+      // The thread only sees this flag at its next loop check or delay slice, so its "Stopped
+      // Test" line and summary land in the output after the clear below. The counters are reset
+      // by startTest, so that summary still shows this test's figures.
       m_bStopTest = true;
       txtareaOutput.append("Reset\n");
-      //Reset all counters
-      m_iBytesReceived = 0;
-      m_iBytesSent = 0;
-      m_iErrorCount = 0;
       //Clear text
       txtareaOutput.setText("");
    }
